An event knows its half-hour slot and how many slots it lasts, but nothing answers the questions a plan's timetable keeps asking about that span. Nothing says where the event ends, what clock times it covers, whether it runs past midnight, or whether it collides with another event of the same day. Every screen that needs this has to redo the slot arithmetic itself. Events should describe their own time span: its end, its start and end as "HH:mm" text, clashes with other events, and which events in a list overlap.

Today an event carries two numbers about time. `time` is read from the node's "time" field with `asInt()`, and `mDuration` is read from "duration" with `asInt(1)`. The class comment calls `time` the event's half-hour slot of the day. Apart from the getters and `compareTo`, which orders events by start slot only, nothing uses these two numbers. The timetable view takes `getDuration()` for an item's height. The transaction helper takes `getTime()`. Anything else about the span has to be worked out wherever it is needed.

The missing piece is the span itself: where it ends, how it reads as clock time, and how it relates to other events. That belongs in this class. The half-hour meaning of `time` is documented only here, so this is the one place that can turn slots into minutes without every caller hard-coding 30 and 48. I want to name those two numbers as public constants on the class. Then the meaning stated in the comment becomes something code can use, and callers that lay out a day can refer to them.

The first decision is what the end of an event is. I treat the span as half-open: it starts at `time` and ends at the slot right after its last one. An event at slot 19 lasting 3 slots occupies 19, 20 and 21 and ends at 22. With that convention two events that merely touch do not overlap, and a pair of slot checks is enough to test a clash.

Duration needs some care. `asInt(1)` only falls back to 1 when the field is missing or cannot be converted. A node that stores "duration": 0 gives `mDuration` of 0. If the end were `time + mDuration`, such an event would end where it starts, occupy no slot, and never overlap anything. The card still shows up in the timetable. So the span treats any duration below one as one slot: `time + Math.max(mDuration, 1)`. I leave `getDuration()` and the field untouched. The item view sizes cards from it today, and changing what it returns is not part of this work.

On top of the end slot I add a check for whether a given slot falls inside the event, and a check for whether the event runs past the day's last slot. For the second, the end slot is compared against the slots-per-day constant with a strict greater-than. An event ending exactly at slot 48 finishes at midnight and does not count as spilling over.

Overlap between two events requires the same `mDay`. Slots restart each day, so slot 20 on day 1 and slot 20 on day 2 are different times. After that it is the usual half-open test: this start is before the other's end, and the other's start is before this end. Take A at slot 19 for 3 slots, so 19 up to 22, and B at slot 21 for 2 slots, so 21 up to 23. Today nothing can tell that they clash. With the new lines, 19 < 23 and 21 < 22, so they overlap. An event C at slot 22 on the same day does not overlap A, because 22 < 22 is false.

I considered folding the overlap idea into `compareTo`, for example breaking ties by duration. I decided against it. The comment promises that events of the same slot keep their order, and the ordering is probably relied on by whatever sorts the day's events. A separate question about overlap leaves that contract alone.

For the list-level question I add a static method on the class. It takes any list of events and returns the ones that overlap at least one other event in the list, in the list's order. It is a plain double loop that skips the same index and stops at the first clash it finds for each event. It compares by index rather than by identity, so the same object appearing twice in a list counts as clashing with itself. That is a fair signal that the list is broken. A day holds a few dozen events at most, so quadratic work is not a concern. I accept `List<? extends EventInfo>` so callers can pass a list of the subclasses, since the spot and transport events are probably held as such.

One open point is whether transport events should take part in clash detection. A transport event has a `time` like any other, because the constructor reads it before branching on `isTrans`. Whether transport legs are meant to sit in their own slots between spots probably depends on how the plan screen builds its lists, and that still has to be checked. I leave it to the caller: the method reports clashes among whatever events it is given.

For display, the text form is "HH:mm" built with `String.format` under `Locale.US`. The digits then stay ASCII whatever the device locale is, and the text is stable if it is ever compared or logged. This needs `java.util.Locale`. The static method needs `java.util.List`, so both imports are added next to the existing `ArrayList` import. Slot 19 gives 570 minutes, which is "09:30". The end of A, slot 22, gives "11:00", so the range text reads "09:30 - 11:00". I also expose start and end as minutes from the start of the day, for callers that compute positions rather than text.

Midnight is the edge case to settle. An event at slot 46 lasting 4 slots ends at slot 50. Wrapping the hours would show it as "23:00 - 01:00". That reads like an event that ends before it starts, unless the screen adds a marker. Instead I let the hours keep counting, so the text is "23:00 - 25:00". The separate end-of-day check lets a view decide how to present the spill-over. An event ending exactly at the day's end reads "24:00", which is the honest end of its last slot. Negative slots should not come from the server, but `asInt()` would pass one through. The formatter clamps them to zero rather than printing a minus sign inside a clock time.

The class comment already says that the time is a half-hour slot of the day. It gains a sentence on how a span is counted, half-open and at least one slot, so the new methods' behaviour is stated where a reader looks first. No other comment becomes false. `compareTo`, the getters and the constructor behave exactly as they do now, and nothing the callers use changes what it returns.

A test should pin down several cases. The end slot and range text for slot 19 with duration 3 should be 22 and "09:30 - 11:00". A stored duration of 0 should end one slot after the start. Touching events must not overlap, and partially covering events must. Events in the same slots on different days must not overlap. The slot-46, 4-slot event should read "23:00 - 25:00" and count as running past the day, while one ending at slot 48 should not. For a list of A, B and C, the overlapping events should be A, B and C, in that order, since C shares slot 22 with B.

@@ -6,12 +6,19 @@
 import com.ixrilin.wishbeen.common.post.common.PostInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One event of a plan's day: a spot, or the transport between two spots. The subclasses read
  * what their kind of event holds; the time is the event's half-hour slot of the day.
+ * An event's span runs from its first slot up to, but not including, the slot where it ends,
+ * and always takes at least its own slot.
  */
 public class EventInfo implements Comparable<EventInfo> {
+    public static final int MINUTES_PER_SLOT = 30;
+    public static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
     protected JsonNode mEventNode;
     protected JsonNode mPostNode;
     protected JsonNode nodeImage;
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Whether the given half-hour slot of the day falls within this event, from its first slot
+     * up to, but not including, the slot where it ends.
+     */
+    public boolean occupiesSlot(int slot) {
+        return slot >= time && slot < getEndTime();
+    }
+
+    /**
+     * Whether this event and the other share at least one half-hour slot of the same day. An
+     * event that ends in the slot where the other starts does not overlap it.
+     */
+    public boolean overlaps(EventInfo other) {
+        if (other.mDay != mDay) return false;
+        return time < other.getEndTime() && other.time < getEndTime();
+    }
+
+    /**
      * The country code of the spot, or "" for an event that has none.
      */
     public String getCountry() {
@@ -79,6 +103,21 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * The slot right after the event's last one. An event stored with no length still takes its
+     * own slot, so it ends one slot after it starts.
+     */
+    public int getEndTime() {
+        return time + Math.max(mDuration, 1);
+    }
+
+    /**
+     * Whether the event runs past the last half-hour slot of its day.
+     */
+    public boolean endsAfterDay() {
+        return getEndTime() > SLOTS_PER_DAY;
     }
 
     public JsonNode getEventNode() {
@@ -145,6 +184,41 @@
         return time;
     }
 
+    /**
+     * Minutes from the start of the day to the start of the event.
+     */
+    public int getStartMinutes() {
+        return time * MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Minutes from the start of the day to the end of the event.
+     */
+    public int getEndMinutes() {
+        return getEndTime() * MINUTES_PER_SLOT;
+    }
+
+    /**
+     * The event's start as "HH:mm".
+     */
+    public String getStartTimeText() {
+        return formatSlot(time);
+    }
+
+    /**
+     * The event's end as "HH:mm"; past midnight the hours keep counting, so it may read "25:00".
+     */
+    public String getEndTimeText() {
+        return formatSlot(getEndTime());
+    }
+
+    /**
+     * The event's span as "HH:mm - HH:mm".
+     */
+    public String getTimeRangeText() {
+        return getStartTimeText() + " - " + getEndTimeText();
+    }
+
     public ArrayList<String> getTransMemoList() {
         return null;
     }
@@ -160,4 +234,31 @@
     public int getUserPostCount() {
         return mUserPostCount;
     }
+
+    /**
+     * The events of the list that share a slot of their day with another event of the list, in
+     * the list's order.
+     */
+    public static ArrayList<EventInfo> findOverlapping(List<? extends EventInfo> events) {
+        ArrayList<EventInfo> overlapping = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            EventInfo event = events.get(i);
+            for (int j = 0; j < events.size(); j++) {
+                if (i != j && event.overlaps(events.get(j))) {
+                    overlapping.add(event);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * The clock time at which a half-hour slot starts, as "HH:mm". Slots past the day's end keep
+     * counting hours; a negative slot reads as the start of the day.
+     */
+    public static String formatSlot(int slot) {
+        int minutes = Math.max(slot, 0) * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
